When the server rejects a password change or retrieval, the screen can show a toast and nothing more. The failure payload carries a numeric code, but that code is read and thrown away, so no other part of the app can tell one rejection from another or even learn that one happened. Please let interested screens find out about a reported failure, with its code, its message and the mode it belongs to, so they can react sensibly. The toast, the return value and existing callers must keep working, and a payload that cannot be parsed should stay silent as today.

In the failure branch of handleResult the payload is URL-decoded and parsed as JSON. If it has a "code", the branch calls object.getInt("code") and drops the result on the floor. If it has a non-empty "message", that text becomes a toast. So the only thing that leaves the method on a rejection is a short-lived toast, and the one machine-readable field the server sends never reaches anyone.

The return value does not fill the gap. The success branch sets isPswdRetrive to true, while the failure branch leaves it false, and false also covers a URL without the marker or one that failed to parse. A caller therefore cannot separate "the server said no" from "this was not a result URL at all". The forgotten-password screen calls handleResult with mode 0 and does nothing with the boolean anyway, so changing what it returns would help nobody and could mislead a caller that does check it.

The controller already announces outcomes through EventBus: ForgetPswdEvent is a type that subscribers match on. The natural counterpart is an event for the failure side, so I want a PswdFailureEvent carrying mode, code and message. A listener argument on handleResult is the obvious alternative, but it means a second signature and only reaches whoever makes the call, whereas an event reaches any screen that cares and leaves the current signature alone.

ForgetPswdEvent is a non-static inner class, so each instance holds on to the controller. The new event has no use for that reference, because it is just three values, so I make it static with final fields and getters. Mode belongs in it because the same method serves both retrieval and the login-style flow, and a subscriber on one screen should be able to ignore a rejection meant for the other.

The code is optional in the payload, since the present lines guard it with has("code"). The event needs a value for that case, and zero or minus one could plausibly be real server codes. I use a public constant, NO_FAILURE_CODE, set to Integer.MIN_VALUE, which a server is very unlikely to send. A missing message becomes an empty string, so subscribers never deal with null there. An empty message still produces no toast, but the event goes out regardless, because a rejection without text is exactly where a code is most useful.

Take a URL ending in xiyou::failure:: followed by the encoded form of {"code":1002,"message":"Wrong code"}, with mode 0. Today it toasts "Wrong code", discards 1002 and returns false. With the change it toasts the same text, then posts an event with mode 0, code 1002 and message "Wrong code", and still returns false. With {"message":"Wrong code"} the toast is the same and the event carries NO_FAILURE_CODE. With {"code":1002} alone there is still no toast, but the event arrives with 1002 and an empty message.

For xiyou::failure::abc, building the JSONObject throws before anything is posted, and the outer catch absorbs it, so the result is false with no toast and no event. The same holds for a "code" that getInt cannot turn into a number: it already throws ahead of the message today, and I leave that order alone. I post last, after the toast call, so a subscriber that finishes the activity or opens something else does not come before the toast is requested. The comments on the branch, the method and the class need to mention the event, otherwise they describe only half of what a failure does.

Tests should pin the event's three values for a full payload, the fallback values when either key is missing, and the absence of an event for an unparsable payload, a success result and a URL without the marker. Each failure case should also assert that handleResult returns false and that the toast appears only for a non-empty message. Nothing has to subscribe straight away; with no subscriber, the post has no effect on the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the result URL of a password change or retrieval and gives callers account values.
  * handleResult finds the "xiyou::" marker and splits the rest on "::". On success it shows a
- * confirmation dialog; on failure it toasts the server message. When the dialog is confirmed, mode
+ * confirmation dialog; on failure it toasts the server message and posts PswdFailureEvent with the
+ * server's code, so other screens can react. When the dialog is confirmed, mode
  * 0 posts ForgetPswdEvent. Any other mode reads a new authentication token from the JSON payload
  * and stores it through saveAuthToken, which also posts a LoginEvent. The activity is finished in
  * both cases.
@@ -38,6 +39,10 @@
      * Marker searched for in the result URL; the payload is everything after its first occurrence.
      */
     public static final String PREFIX = "xiyou::";
+    /**
+     * Code carried by PswdFailureEvent when the failure payload has no "code".
+     */
+    public static final int NO_FAILURE_CODE = Integer.MIN_VALUE;
 
     String tag = "PswdController";
     @Inject
@@ -68,7 +73,7 @@
      * failure result, any other status, or any exception while splitting, decoding or parsing
      * returns false. For example, "...xiyou::failure::abc" gives content "failure::abc" and
      * results ["failure", "abc"]; decoding "abc" and parsing it as JSON throws, which the outer
-     * catch absorbs.
+     * catch absorbs, so no PswdFailureEvent is posted for it.
      */
     public boolean handleResult(final Activity activity, final String url, final int mode) {
         boolean isPswdRetrive = false;
@@ -125,18 +130,22 @@
                     isPswdRetrive = true;
                 } else if (results[0].equals("failure")) {
                     // The failure payload is URL-decoded JSON. Its "message", when non-empty, is
-                    // shown as a toast, and the method still returns false.
+                    // shown as a toast. The event is posted even without a message, and the method
+                    // still returns false.
                     final String context = URLDecoder.decode(results[1], "UTF-8");
                     JSONObject object = new JSONObject(context);
+                    int code = NO_FAILURE_CODE;
                     if (object.has("code")) {
-                        object.getInt("code");
+                        code = object.getInt("code");
                     }
+                    String message = "";
                     if (object.has("message")) {
-                        String message = object.getString("message");
+                        message = object.getString("message");
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(activity, message);
                         }
                     }
+                    EventBus.getDefault().post(new PswdFailureEvent(mode, code, message));
                 }
             }
         } catch (Exception e) {
@@ -161,4 +170,32 @@
     public class ForgetPswdEvent {
     }
 
+    /**
+     * Posted when the server reports a failed password change or retrieval. The mode is the one
+     * given to handleResult; the message is empty when the payload has none.
+     */
+    public static class PswdFailureEvent {
+        private final int mode;
+        private final int code;
+        private final String message;
+
+        public PswdFailureEvent(int mode, int code, String message) {
+            this.mode = mode;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
